When saving a record's memos also deletes some of them and one of those deletions fails in the database, the error comes back tagged as a failed save. Callers and error reports should see a failed deletion reported as a delete failure.

Every public entry point in the memo module catches SQLException and rethrows it through failure, tagged with the kind of database operation. In updateMemos, though, a single try wraps saveMemos, and saveMemos does both halves of the work: it saves the memos to keep and then deletes the memos to drop. Any SQLException from either half is therefore reported with CodeErrorConst.DB_SAVE. Take memos of table 3, record 12, with nothing to save and one stored memo to delete. If that delete fails, the caller gets DB_SAVE with the message "The memos of record 12 of table 3: " followed by the SQL text. That is the same tag a failed insert would carry, so nothing in it says the deletion was the part that failed. After the change the same case yields DB_DELETE with the same message and the same cause.

I want to split the deletion loop out of saveMemos into its own private method, removeMemos, and give it its own try in updateMemos that maps failures to DB_DELETE. Another option is to keep one method and catch inside each loop. That would mix the error mapping into the record logic, whereas the file's pattern keeps the mapping at the entry point. Calling the new method deleteMemos would overload the public deleteMemos(int, int) and make the two easy to confuse, so I use a different name.

The order stays the same. Saves run first. If one of them fails, the exception leaves updateMemos before any deletion, as happens today. A null memos or deletes array still skips its half, because each method keeps its own null check. A delete core that is still new is still skipped silently. The getRecord call in the delete loop now falls under DB_DELETE too, which fits, since it only runs on behalf of the deletion. The comment in update(EVEvent, ...) says a null key skips half the work "in saveMemos", and it has to be corrected to name both methods. Both public update overloads go through updateMemos, so they all gain the new tagging. A test should force a failing delete and check that the ExceptionMainFree carries DB_DELETE. It should also check that a failing save still carries DB_SAVE.

@@ -78,7 +78,7 @@
     public void update(EVEvent request, int tableID, int recordID)
     {
         // Both keys are cast to RecordCore arrays; a null under either key skips that half of the
-        // work in saveMemos.
+        // work, the saving in saveMemos or the deleting in removeMemos.
         updateMemos((RecordCore[]) request.getObject(KeyConst.MEMOS), (RecordCore[]) request.getObject(KeyConst.MEMOS_DELETE),
                 tableID, recordID);
     }
@@ -99,14 +99,22 @@
     {
         MemoManager memoManager = new MemoManager(getDBManager());
         try {
-            saveMemos(memoManager, memos, deletes, tableID, recordID);
+            saveMemos(memoManager, memos, tableID, recordID);
         }
         catch (SQLException e) {
             throw failure(CodeErrorConst.DB_SAVE, tableID, recordID, e);
         }
+        // The deletions run after the saves, but a failure among them is reported as a failed
+        // delete rather than a failed save.
+        try {
+            removeMemos(memoManager, deletes);
+        }
+        catch (SQLException e) {
+            throw failure(CodeErrorConst.DB_DELETE, tableID, recordID, e);
+        }
     }
 
-    private void saveMemos(MemoManager memoManager, RecordCore[] memos, RecordCore[] deletes, int tableID, int recordID)
+    private void saveMemos(MemoManager memoManager, RecordCore[] memos, int tableID, int recordID)
             throws SQLException
     {
         if (memos != null) {
@@ -129,6 +137,11 @@
                 save(memo);
             }
         }
+    }
+
+    private void removeMemos(MemoManager memoManager, RecordCore[] deletes)
+            throws SQLException
+    {
         if (deletes != null) {
             for (RecordCore core : deletes) {
                 MemoRecord memo = memoManager.getRecord(core);
